When a banner ad in the genres list fails to load, its empty AdView stays in the container for good. The row never retries, because later binds see a child and skip. A failed ad should clear the tile so the next bind of that row can try again.

In the ad style's convert, the only test for whether a container needs an ad is whether it has any child. The AdView is added to the container, and then loadAd is called with no listener attached, so nothing reacts if the request fails. A failed AdView still counts as a child, so getChildCount() returns 1 on every later bind. The row keeps a blank, fixed-size tile for as long as that view holder lives and never sends another request. The comment about recycled containers assumes the AdView inside is a working one, and a failure breaks that assumption.

The smallest fix that fits the existing check is to undo the attach when loading fails. I set an AdListener before loadAd. Its onAdFailedToLoad removes the AdView from the container and destroys it. The container is then empty again, so the next convert on that holder builds a fresh AdView and issues a new request through the same code path. I considered tracking failure in a separate flag per item or per holder, but that adds state the adapter has nowhere to keep. The child-count test already expresses "needs an ad", so I keep that as the single signal. The listener callback takes LoadAdError, which means two new imports from the ads library the file already uses.

Example: a row binds, its container has 0 children, and an AdView sized at the tile's dp dimensions is added and requested. Suppose the request fails. Today the container keeps 1 child, and a rebind after scrolling skips it, so the tile stays blank forever. With the listener, the failure brings the container back to 0 children, and the rebind creates and loads a new AdView. If the load succeeds, nothing changes and rebinds still skip as before.

The failure callback can arrive after the holder has been recycled for another ad row. Removing the view is still correct, because the container is the same one that view was added to. The tile may stay empty until its next bind, which is acceptable. A test should check that a simulated load failure leaves the container with zero children and that a second convert adds exactly one new AdView. I also update the recycle comment so it mentions the failure case.

@@ -18,9 +18,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import app.util.DensityUtils;
 import com.calvotia.common.view.adapter.RViewAdapter;
 import com.calvotia.common.view.adapter.RViewHolder;
@@ -108,7 +110,8 @@
         public void convert(RViewHolder holder, ClassifyInfoBean item, int position) {
             FrameLayout adContainer = (FrameLayout) holder.getView(R.id.flAdView);
             // A recycled container already holds its AdView, so a rebind skips creating another
-            // view and sending a new request.
+            // view and sending a new request. A container whose ad failed to load has been
+            // emptied by the listener below, so it gets a fresh AdView and request here.
             if (adContainer.getChildCount() == 0){
                 AdView adView = new AdView(adContainer.getContext());
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -117,6 +120,15 @@
                 // × 145 px at density 3 becomes 80 × 48 dp.
                 adView.setAdSize(new AdSize((int) (width / density), (int) (height / density)));
                 adContainer.addView(adView);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Drop the failed view so the container is empty again and the next
+                        // bind of this row retries instead of keeping a blank tile forever.
+                        adContainer.removeView(adView);
+                        adView.destroy();
+                    }
+                });
                 AdRequest adRequest =new AdRequest.Builder().build();
                 // The request is sent only after the view has been attached to its container.
                 adView.loadAd(adRequest);
